In DeviceListStatusAnimator, each of the four device-list states has its own hand-copied version of the same work: the branches in startStatusChange repeat one transition sequence, and the four methods that register views repeat one duplicate-skipping loop. The single real difference, a shorter fade-out when moving to loading, is easy to miss among the copies, and a fix to the sequence has to be made four times. Each of these behaviours should be written once, with the per-state differences easy to see. Callers must notice nothing: durations, callbacks, ordering, visibility and the public methods stay the same.

The switch in startStatusChange has four cases, and each spells out the same procedure. It compares mCurrentDeviceListStatus with its own constant, builds a fade-in set for the new state's views, builds a fade-out set for the views being left, stores the new status and hands both sets to playOrQueue. If the state is already current, it calls applyStatusVisibility instead. Reading the four side by side, I find only two things that vary besides the constant: the list that fades in, and the fade-out duration.

That duration is the part that bothers me most. Moving to loading passes 250L to createFadeOutAnimation, while the other three moves pass 300L. In the present layout that difference is one literal in the middle of a block that otherwise looks like its neighbours. Someone tidying up could flatten it by accident, or change one copy and believe all four are changed. The comment above the switch says that loading "fades out over 250 ms", which can be read as the loading views leaving quickly. What the code does is fade out the old state's views in 250 ms when loading is the target.

The order of statements inside each branch matters too. The field must be assigned after getViewsForStatus has been called, because that call reads the old state, and before playOrQueue, so that later requests compare against the target. The explanation of this sits only in the loading branch, although the other three rely on the same order. A rule that holds for four copies but is written beside one of them is a good sign that there should be one copy.

The registration methods have the same shape of problem on a smaller scale. addNoneDeviceViews, addDisabledViews, addLoadingViews and addDeviceViews each loop over their varargs, check contains on their own list and add the view if it is absent. Only the list differs. Together with the switch, this means that each state carries its own copy of both registering and changing, so I treat them as one cleanup.

For the transition I want a private method, fadeToStatus, that takes the status, the views to fade in, the fade-out duration and the two callbacks. It holds the already-current check, the building of the two sets, the assignment with its ordering comment, and the call to playOrQueue. The fade-in duration is 300L in every branch today, so it stays a literal inside that method and is not a parameter. A parameter that always receives the same value would suggest a choice that nobody makes.

I keep the switch in startStatusChange and reduce each case to a single call. I could drop it and look the target list up from the status, much as getViewsForStatus picks a list for the state being left. But that method answers a different question, and bending it to serve both would blur a distinction its callers depend on. A second lookup plus a separate condition for the duration would spread the per-state facts over two spots. With the switch, the list and the duration for a state stand next to each other in one call, which is exactly the comparison a reader wants to make.

Keeping the switch also settles the unknown-status case without extra thought. Today a value outside the four constants matches no case, so nothing animates and the field is untouched. If the already-current check ran before any validation, a request for STATUS_NOT_SELECT on a fresh instance would count as current and reach applyStatusVisibility. It would probably be harmless, but it is a path that does not exist now. With the cases still guarding the entry, a request for -1 or 7 never reaches fadeToStatus at all.

A concrete move: the current status is 3 and startStatusChange(null, null, 1) goes through to the switch. The present code enters the loading case, finds 3 is not 1, builds a 300 ms fade-in of mLoadingViews and a 250 ms fade-out for the state being left, sets the field to 1 and calls playOrQueue with status 1. Under the new code the loading case passes 1, mLoadingViews and 250L to fadeToStatus, which takes the same steps in the same order. With current status 1 and a request for 3, both versions fade mDeviceViews in over 300 ms and the old views out over 300 ms.

The repeated request is the other path. If the current status is 2 and a request for 2 reaches the switch, the present code takes the else branch and calls applyStatusVisibility with mCurrentDeviceListStatus, which is 2. The new method tests equality first, calls applyStatusVisibility with status, also 2, and returns. Passing the argument instead of the field is safe precisely because the two have just been found equal. I put this check first so the main sequence can run without nesting.

The callbacks need care because both parameters have the same type, so swapping them would compile without complaint. Some callers pass null for both and others supply a StatusCallback as the first argument, so I keep fade-in before fade-out in fadeToStatus, as startStatusChange already does. Both are handed on unchanged, nulls included. The two sets also go to playOrQueue in the present order, fade-in first.

For the lists, a private static addDistinct takes the target list and the array, and does the contains check and the add. Calling addLoadingViews with views a, b and a again on an empty list gives a then b today, and gives the same afterwards, because the loop is the same and runs in the same order. A null array fails today when the loop starts, and it still fails with a NullPointerException, now inside the helper. I take a plain View[] parameter, since every call hands over an array it already has. Each public method keeps returning this, so chained registration works as before, and addNoneDeviceViews keeps its log line.

I considered switching the lists to a LinkedHashSet, which would make the duplicate check implicit. That would reach into every place that takes these fields as a List, starting with the fade-in and fade-out builders, for no gain on lists that are probably very short. Sharing the loop gets rid of the repetition without touching the type.

Two comments have to follow the code. The one above playOrQueue says startStatusChange passes the two sets; the direct caller becomes fadeToStatus, so it should name that. The one above the switch describes what each case does, and should instead say that a case supplies only the views and the fade-out time, with the 250 ms tied clearly to moves to loading. The ordering comment moves into fadeToStatus, where it covers all four states.

A test should pin down what could slip in such a consolidation. For each of the four targets, it should check which list fades in and that the fade-out lasts 250 ms for loading and 300 ms otherwise. It should check that getCurrentStatus returns the target immediately after the request, that a repeated status triggers no fade callback, and that an unknown status leaves the current one alone. For registration, adding the same view twice through each method should leave it fading once. Because any such test depends on the animation framework, it probably needs a device or a simulated looper.

@@ -196,7 +196,26 @@
     }
 
     /**
-     * startStatusChange passes the fade-in set first and the fade-out set second, and a null one
+     * Moves to the given status: its views fade in over 300 ms while the views of the state being
+     * left fade out over fadeOutDuration. If the status is already current, only the bar and image
+     * visibility is re-applied and nothing animates.
+     */
+    private void fadeToStatus(int status, List<View> fadeInViews, long fadeOutDuration,
+                              StatusCallback fadeInCb, StatusCallback fadeOutCb) {
+        if (mCurrentDeviceListStatus == status) {
+            applyStatusVisibility(status);
+            return;
+        }
+        AnimatorSet fadeInSet = createFadeInAnimation(300L, fadeInCb, fadeInViews);
+        AnimatorSet fadeOutSet = createFadeOutAnimation(fadeOutDuration, fadeOutCb, getViewsForStatus(status));
+        // Assigned after getViewsForStatus has read the old state and before playOrQueue runs, so
+        // later calls compare against the target state even while this transition is still queued.
+        mCurrentDeviceListStatus = status;
+        playOrQueue(fadeInSet, fadeOutSet, status);
+    }
+
+    /**
+     * fadeToStatus passes the fade-in set first and the fade-out set second, and a null one
      * is left out of the combined set. The bar and image are switched in onAnimationStart, so a
      * queued transition updates them only when it actually begins. For example, if loading, then
      * empty, then populated are requested while the first set is still running, the later sets
@@ -333,11 +352,7 @@
         // Duplicates are skipped with a linear contains check, and the method returns this so
         // registrations can be chained.
         Logger2.log("UpdateDeviceListStatus", "setNoneDeviceStatusView ");
-        for (View view : views) {
-            if (!mNoneDeviceViews.contains(view)) {
-                mNoneDeviceViews.add(view);
-            }
-        }
+        addDistinct(mNoneDeviceViews, views);
         return this;
     }
 
@@ -347,11 +362,7 @@
      * @param views
      */
     public DeviceListStatusAnimator addDisabledViews(View... views) {
-        for (View view : views) {
-            if (!mDisabledViews.contains(view)) {
-                mDisabledViews.add(view);
-            }
-        }
+        addDistinct(mDisabledViews, views);
         return this;
     }
 
@@ -378,11 +389,7 @@
     }
 
     public DeviceListStatusAnimator addLoadingViews(View... views) {
-        for (View view : views) {
-            if (!mLoadingViews.contains(view)) {
-                mLoadingViews.add(view);
-            }
-        }
+        addDistinct(mLoadingViews, views);
         return this;
     }
 
@@ -392,12 +399,19 @@
      * @param views View
      */
     public DeviceListStatusAnimator addDeviceViews(View... views) {
+        addDistinct(mDeviceViews, views);
+        return this;
+    }
+
+    /**
+     * Appends the views to the target list in order, skipping those it already holds.
+     */
+    private static void addDistinct(List<View> target, View[] views) {
         for (View view : views) {
-            if (!mDeviceViews.contains(view)) {
-                mDeviceViews.add(view);
-            }
-        }
-        return this;
+            if (!target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     /**
@@ -424,53 +438,21 @@
         }
 
         Logger2.log("UpdateDeviceListStatus", "startStatusChange switch status ： " + status + " mCurrentDeviceListStatus : " + mCurrentDeviceListStatus);
-        // Each case fades the new state's views in over 300 ms and the old state's views out over
-        // 300 ms, except loading, which fades out over 250 ms. Requesting the state that is
-        // already current re-applies the bar and image visibility without animating. A status
-        // outside the four constants changes nothing beyond lastTime.
+        // Each case supplies only the views to fade in and the time the old state's views take to
+        // fade out: 250 ms on a move to loading, 300 ms on any other move. A status outside the
+        // four constants changes nothing beyond lastTime.
         switch (status) {
             case STATUS_LOADING:
-                if (mCurrentDeviceListStatus != STATUS_LOADING) {
-                    AnimatorSet fadeInSet = createFadeInAnimation(300L, fadeInCb, mLoadingViews);
-                    AnimatorSet fadeOutSet = createFadeOutAnimation(250L, fadeOutCb, getViewsForStatus(status));
-                    // Assigned after getViewsForStatus has read the old state and before
-                    // playOrQueue runs, so later calls compare against the target state even while
-                    // this transition is still queued.
-                    mCurrentDeviceListStatus = status;
-                    playOrQueue(fadeInSet, fadeOutSet, status);
-                } else {
-                    applyStatusVisibility(mCurrentDeviceListStatus);
-                }
+                fadeToStatus(status, mLoadingViews, 250L, fadeInCb, fadeOutCb);
                 break;
             case STATUS_NONE:
-                if (mCurrentDeviceListStatus != STATUS_NONE) {
-                    AnimatorSet fadeInSet = createFadeInAnimation(300L, fadeInCb, mNoneDeviceViews);
-                    AnimatorSet fadeOutSet = createFadeOutAnimation(300L, fadeOutCb, getViewsForStatus(status));
-                    mCurrentDeviceListStatus = status;
-                    playOrQueue(fadeInSet, fadeOutSet, status);
-                } else {
-                    applyStatusVisibility(mCurrentDeviceListStatus);
-                }
+                fadeToStatus(status, mNoneDeviceViews, 300L, fadeInCb, fadeOutCb);
                 break;
             case STATUS_HAVING_LIST:
-                if (mCurrentDeviceListStatus != STATUS_HAVING_LIST) {
-                    AnimatorSet fadeInSet = createFadeInAnimation(300L, fadeInCb, mDeviceViews);
-                    AnimatorSet fadeOutSet = createFadeOutAnimation(300L, fadeOutCb, getViewsForStatus(status));
-                    mCurrentDeviceListStatus = status;
-                    playOrQueue(fadeInSet, fadeOutSet, status);
-                } else {
-                    applyStatusVisibility(mCurrentDeviceListStatus);
-                }
+                fadeToStatus(status, mDeviceViews, 300L, fadeInCb, fadeOutCb);
                 break;
             case STATUS_DISABLED:
-                if (mCurrentDeviceListStatus != STATUS_DISABLED) {
-                    AnimatorSet fadeInSet = createFadeInAnimation(300L, fadeInCb, mDisabledViews);
-                    AnimatorSet fadeOutSet = createFadeOutAnimation(300L, fadeOutCb, getViewsForStatus(status));
-                    mCurrentDeviceListStatus = status;
-                    playOrQueue(fadeInSet, fadeOutSet, status);
-                } else {
-                    applyStatusVisibility(mCurrentDeviceListStatus);
-                }
+                fadeToStatus(status, mDisabledViews, 300L, fadeInCb, fadeOutCb);
                 break;
         }
 
